The news list tests cover switching categories only shallowly. Nothing checks that a category picked in one screen is what the next screen opens with -1, which the comments promise. Nothing checks that the -1 path also moves the dropdown. After a switch, nobody taps a row, so a stale row-to-article mapping from the old category would go unnoticed on phones and on tablets. Switching back to the larger category is never tried. I want these paths covered so that saving and restoring the category, and acting on the reloaded list, are actually pinned down.

The file exercises the news list screen against sample data with known shapes. Category 0 holds six articles, and categories 1 and 2 hold two each. `pickingACategoryReloadsAndSavesIt` opens category 0, calls `onNavigationItemSelected(2, 2)` and waits until the list count is 2. It then checks for one title and checks that `AppConfig` now reports 2 as the news selection. Its closing comment says "a later start with -1 reopens it", but that test never starts a second screen, so the claim rests on nothing.

`minusOneReopensTheSavedCategory` comes close. It sets the saved selection to 2 directly and checks that "Mission: Full Squad" is among the titles. It does not look at the dropdown. Meanwhile `opensTheChosenCategory` asserts that the dropdown follows an explicit category. A screen opened with -1 could therefore show the right rows while the dropdown still sits on entry 0, and nothing would catch it.

There is a second gap. Every tap in the file happens on the category the screen was opened with. `tap` finds a title's index in the current list and performs an item click at that index. If the screen kept article ids from the first load and only swapped the visible titles, every existing test would still pass. A phone tap on the second row after switching would then open an article from the old category. The same holds for the tablet's in-place detail pane.

So the purpose here is one thing: cover the category round trip and what the screen does with the list it reloads. I am not touching the broadcast, sharing or tooltip tests.

First I want a small helper for picking a category, because several new tests need it. Copying the bare `onNavigationItemSelected` plus `waitFor` into each one would repeat the comment about position and id everywhere. The helper, `pick(activity, position, rows)`, takes the current `presenter.getArticles()` object and calls `onNavigationItemSelected(position, position)`. It waits until the articles object is a different one, and then waits until the list shows `rows` entries.

The broadcast test already treats a new articles object as the sign of a reload, so I reuse that idea. Waiting on the count alone has a weakness. Picking category 2 from category 1 goes from two rows to two rows, and a count check would pass before the reload landed. Waiting on the object alone could leave the adapter a frame behind. Waiting on both covers both cases.

The alternative would be to drive the action bar's dropdown itself. The existing test deliberately calls `onNavigationItemSelected` directly, so I stay with that.

`pickingACategoryReloadsAndSavesIt` switches to the helper with `pick(activity, 2, 2)`. That keeps its check on two rows and adds the wait for a fresh articles object, which only makes the test stricter. I also add `assertFalse(titles(activity).contains("Season kicks off"))`. Category 0 contains that title, since the tablet tests open category 0 and tap it. The new check catches a list that appends instead of replacing.

Concretely, today the test sees six rows and then two rows containing "Mission: Derby Day". With the change it also requires the old six to be gone. An appending list of eight rows would never even satisfy the count wait, so the test would time out instead of passing. The comment about the saved choice now points to the new round-trip test. That keeps it true without weakening it.

`minusOneReopensTheSavedCategory` gains two checks. The list must hold exactly 2 titles, and the dropdown's selected navigation index must be 2. This mirrors what `opensTheChosenCategory` asserts for an explicit category. It assumes that -1 resolves to the saved value before the dropdown is set. The existing comment ("Passing -1 asks for the saved category") says as much, and the dropdown following the category is already asserted for the explicit path.

The round-trip test opens category 0 and picks category 1 with two rows. It then opens a second screen with -1 through `openNews`. That goes through `caller()` and `nextStarted()` again, and the first screen's start intent was already consumed by the first `openNews`. The test asserts two titles, "Lock your best cards" among them, and dropdown index 1. I pick 1 rather than 2 on purpose: `minusOneReopensTheSavedCategory` writes 2 into `AppConfig`. Using a different value makes sure the second screen reads what the first screen saved, not some leftover value. Robolectric probably resets application state between tests anyway, but the distinct value costs nothing.

A switching-back test opens category 2 and picks 0, expecting six rows. It checks that "Season kicks off" is present and that the saved selection becomes 0. This covers growing the list, not just shrinking it, and it covers saving 0. Zero is the value most likely to be confused with "nothing saved".

For the phone, the new test opens category 0, picks category 1 and taps "Lock your best cards". It expects the next started intent to target `NewsArticleDetailActivity` with `current_article` equal to "n3". That is the same id the existing phone test pins for this title. Here the screen had six rows from category 0 first, so "Lock your best cards" is at index 0 or 1 of the new list. A stale mapping would pass one of category 0's ids at that index instead of n3.

For the tablet, the new test uses the same qualifiers as the other tablet tests. It opens category 0, picks category 2, taps "Mission: Derby Day" and settles the snap scroll view. It then asserts that `news_title` shows that title and that the view has scrolled right, past 0, to the details pane.

I leave out the comments pane here. The only article known to hide its comments is "Maintenance tonight", and asserting a 46 percent offset for Derby Day would add nothing the existing tablet test does not already pin. Placing the new tablet test just before `shareSendsTheCurrentArticleAndNothingWithoutOne` keeps the tablet cases together.

The only new import is `assertFalse` from JUnit's `Assert`, which the file already uses for its other assertions. The helper declares `throws Exception` like `openNews`, because `waitFor` is called the same way there. Its lambdas capture only effectively final locals. No existing check is dropped or loosened. The one replaced wait in `pickingACategoryReloadsAndSavesIt` is replaced by a stricter one that still requires exactly two rows.

@@ -13,6 +13,7 @@
 import static com.pelnovan.android.TestSupport.settle;
 import static com.pelnovan.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,18 @@
         list(activity).performItemClick(null, row, row);
     }
 
+    /**
+     * Picks a dropdown entry, passing the position as the id too, as if the user chose it. The
+     * reload shows up as a new articles object, and the list then holds the given number of rows;
+     * both are waited for, since two categories can have the same number of rows.
+     */
+    private static void pick(NewsArticleActivity activity, int position, int rows) throws Exception {
+        Object before = activity.presenter.getArticles();
+        activity.onNavigationItemSelected(position, position);
+        waitFor(() -> activity.presenter.getArticles() != before);
+        waitFor(() -> list(activity).getCount() == rows);
+    }
+
     @Test
     public void opensTheChosenCategory() throws Exception {
         NewsArticleActivity activity = openNews(1);
@@ -88,19 +101,45 @@
     public void minusOneReopensTheSavedCategory() throws Exception {
         // Passing -1 asks for the saved category, which is set to 2 beforehand.
         AppConfig.getInstance().setNewsSelection(2);
-        assertTrue(titles(openNews(-1)).contains("Mission: Full Squad"));
+        NewsArticleActivity activity = openNews(-1);
+        assertEquals(2, titles(activity).size());
+        assertTrue(titles(activity).contains("Mission: Full Squad"));
+        // The dropdown follows the saved category just as it follows one passed to start.
+        assertEquals(2, activity.getActionBar().getSelectedNavigationIndex());
     }
 
     @Test
     public void pickingACategoryReloadsAndSavesIt() throws Exception {
         NewsArticleActivity activity = openNews(0);
         assertEquals(6, titles(activity).size());
-        // Position 2 with id 2 acts as if the user picked the third dropdown entry.
-        activity.onNavigationItemSelected(2, 2);
-        waitFor(() -> list(activity).getCount() == 2);
+        // Picking position 2 acts as if the user picked the third dropdown entry.
+        pick(activity, 2, 2);
         assertTrue(titles(activity).contains("Mission: Derby Day"));
-        // The choice is saved, so a later start with -1 reopens it.
+        // The rows of category 0 are replaced, not kept alongside the new ones.
+        assertFalse(titles(activity).contains("Season kicks off"));
+        // The choice is saved, so a later start with -1 reopens it, as the next test shows.
         assertEquals(2, AppConfig.getInstance().getNewsSelection());
+    }
+
+    @Test
+    public void aCategoryPickedInOneScreenIsReopenedByTheNext() throws Exception {
+        NewsArticleActivity first = openNews(0);
+        // Category 1 differs from the 2 saved by minusOneReopensTheSavedCategory, so the second
+        // screen must read what the first one saved.
+        pick(first, 1, 2);
+        NewsArticleActivity second = openNews(-1);
+        assertEquals(2, titles(second).size());
+        assertTrue(titles(second).contains("Lock your best cards"));
+        assertEquals(1, second.getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void switchingBackToTheLargerCategoryShowsAllItsRowsAndSavesIt() throws Exception {
+        NewsArticleActivity activity = openNews(2);
+        assertEquals(2, titles(activity).size());
+        pick(activity, 0, 6);
+        assertTrue(titles(activity).contains("Season kicks off"));
+        assertEquals(0, AppConfig.getInstance().getNewsSelection());
     }
 
     @Test
@@ -116,6 +155,18 @@
         assertNull(activity.findViewById(R.id.snapscrollview));
     }
 
+    @Test
+    public void onAPhoneATapAfterSwitchingOpensAnArticleOfTheNewCategory() throws Exception {
+        NewsArticleActivity activity = openNews(0);
+        pick(activity, 1, 2);
+        tap(activity, "Lock your best cards");
+        Intent details = nextStarted();
+        assertEquals(NewsArticleDetailActivity.class.getName(), details.getComponent().getClassName());
+        // The row index now points into category 1, so the id is the title's own n3 and not the id
+        // of the category 0 article that had the same row before the switch.
+        assertEquals("n3", details.getStringExtra("current_article"));
+    }
+
     /**
      * Tablet qualifiers give the layout with the snap scroll view, so a tap shows the article in
      * place instead of starting a screen.
@@ -142,6 +193,19 @@
         // is gone.
         assertEquals(0, scroll.getScrollX());
         assertEquals(View.GONE, activity.findViewById(R.id.news_show_comments).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp")
+    public void onATabletATapAfterSwitchingShowsAnArticleOfTheNewCategory() throws Exception {
+        NewsArticleActivity activity = openNews(0);
+        pick(activity, 2, 2);
+        View scroll = activity.findViewById(R.id.snapscrollview);
+        tap(activity, "Mission: Derby Day");
+        settle(scroll);
+        // The details pane shows the tapped article of the new category, not an old row's one.
+        assertEquals("Mission: Derby Day", ((TextView) activity.findViewById(R.id.news_title)).getText().toString());
+        assertTrue(scroll.getScrollX() > 0);
     }
 
     @Test
